Every area getter for an ad site ID returns the live ID for its screen size, whatever kind of run the app is in. A test ID exists, but a screen only gets it by asking for it explicitly, so trying out the real screens in development means requesting live ads. Please add a process-wide test mode, off by default, that makes the appointment, home, journal, shopping, sign-in and to-do getters all return the test ID. Callers should be able to switch it on and off at any time and ask whether it is on. With it off, results must stay as they are.

The class hands out one ad site ID per area of the app, and each getter takes a Context and a large-screen flag. The comment on getAppointmentSiteID describes the shared pattern: the first call for a screen size reads a string resource, later calls return the cached string, and the other getters do the same for their own resource pair. Nothing in that pattern depends on whether the app is being developed or used for real, so a screen that asks for its own area always gets the live ID.

There is already a getTestSiteID with the same parameters and the same lazy caching, so the value I need is at hand. What is missing is a way to route the ordinary getters to it. Today a developer who wants test ads on the journal screen has to change the call in that screen to ask for the test ID, and then remember to change it back. Doing that across six areas is tedious, and one forgotten screen either requests live ads during development or ships with the test ID.

I want a single switch that the getters themselves consult. A private static flag, false by default, sits next to the cached IDs, with setTestMode to change it and isTestMode to read it. Each of the six area getters checks the flag first and, when it is set, returns whatever getTestSiteID gives for the same Context and the same screen flag. Callers keep their present calls, because no existing signature changes.

The other route I consider is an extra parameter on every getter, so each caller says whether it wants the test ID. That fits the static style, but it pushes the decision back out to every screen, which is exactly the awkwardness I am trying to remove. It would also need six more signatures alongside the present ones. The choice belongs to the whole run of the app, so process-wide state matches it, and this class already keeps process-wide state in its static ID fields.

Another tempting approach is to have the setter overwrite the cached live fields with the test ID. I reject that because the caches treat null as "not read yet" and anything else as final. Once a test ID lands in the home field, switching the mode off would keep returning it unless the setter also cleared every field. Checking the flag before the cache is consulted keeps the two kinds of value apart, and the mode can be flipped back and forth without any clean-up.

A concrete case makes the difference plain. Suppose the phone resource for the home area holds "H1" and the test resource holds "T". At present getHomeSiteID(c, false) returns "H1" on every call, and there is no way to influence that through this class. With the new lines it still returns "H1" while the flag is false, but after setTestMode(true) the same call returns "T", and after setTestMode(false) it returns "H1" again. The mode works the same way whether or not the live value was cached before it was switched on.

The second case is a tablet. Suppose the shopping area's tablet resource holds "S2". Today getShoppingSiteID(c, true) returns "S2"; with test mode on it passes true along to getTestSiteID and returns "T". The comment on that method says both of its branches read the same resource but cache it in separate fields, so the screen flag makes no difference to the text today. I still forward it unchanged rather than fixing a value, so that a future split of the test resource by screen size would need no change in the area getters.

getTestSiteID itself must not look at the flag. If it followed the same rule as the others it would call itself without end while the mode is on. It also has no need to, since its answer is the test ID in either mode. I extend its comment to say that the area getters rely on it and that it must stay free of the check, because someone tidying the getters into one shape could easily add it there.

The flag can be set on one thread and read on another, for instance if startup code sets it and ad loading happens in the background, which is probable but still has to be checked. I make it volatile so a reader sees the latest value. That costs nothing worth worrying about at this call rate. I leave the cached ID fields as they are, since their behaviour is not part of this need.

There is one limit I want the setter's comment to state. The switch decides what the next getter call returns; it cannot reach an ad view that has already been given an ID. Whoever uses it should therefore set it before the screens ask, most likely during application startup. I do not tie the mode to a debug build flag inside this class, because that would change what existing debug builds receive without anyone choosing it, and the default has to leave present results alone.

Two comments would otherwise become false or incomplete. The file header says what the getters return and how later calls behave, so it gains a sentence on test mode and its default, while its description of parseQueryString keeps its meaning. The comment on the appointment getter describes the lazy lookup as the whole story for all the getters, so it now says that the lookup applies while test mode is off, and that in test mode the getter's own cache is neither read nor filled.

A test should pin down the default first: isTestMode is false and each area getter returns its own resource for both screen sizes. It should then turn the mode on and check all six getters for both sizes against the test string, since a getter without the check is the most likely mistake. Switching off again should bring the live strings back, both for an area that was read before the mode was on and for one first asked for while it was on. Because the flag is static, each test should restore it afterwards so that it does not leak into others.

@@ -2,8 +2,9 @@
  * Supplies ad site IDs for each app area and a small URL query parser. Each getter picks a tablet
  * or phone string resource from the caller's large-screen flag, reads it through the given Context
  * on first use, and keeps it in a static field. Later calls return that stored value without
- * touching resources again. parseQueryString is separate: it turns the part of a URL after the
- * first '?' into a key/value map.
+ * touching resources again. While test mode is on, every area getter hands back the test site ID
+ * instead of its own; test mode is off unless setTestMode turns it on. parseQueryString is
+ * separate: it turns the part of a URL after the first '?' into a key/value map.
  */
 package com.cyrazo.android.util;
 
@@ -50,11 +51,42 @@
     private static String TABLET_TEST_SITE_ID = null;
 
     /**
-     * Lazy lookup: the first call for a screen size reads the resource, and later calls return the
-     * cached string even if a different Context is passed. The other getters repeat this pattern
-     * for their own resource pair.
+     * When true, the area getters return the test site ID in place of their own. It is volatile
+     * because it may be set on one thread and read by ad code on another.
+     */
+    private static volatile boolean testMode = false;
+
+    /**
+     * Turns test mode on or off for the whole process. While it is on, the appointment, home,
+     * journal, shopping, sign-in and to-do getters all return the test site ID, so the real
+     * screens can be tried out without requesting live ads.
+     *
+     * The switch applies from the next getter call. An ad view that was already given an ID keeps
+     * it, so set the mode before the screens ask for their IDs.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Returns whether the area getters currently hand back the test site ID.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Lazy lookup while test mode is off: the first call for a screen size reads the resource, and
+     * later calls return the cached string even if a different Context is passed. In test mode the
+     * test site ID is returned and this getter's own cache is neither read nor filled, so turning
+     * the mode off brings the live ID back. The other area getters repeat this pattern for their
+     * own resource pair.
      */
     public static String getAppointmentSiteID(Context c, boolean isLargeScreenDevice) {
+
+        if (testMode) {
+            return getTestSiteID(c, isLargeScreenDevice);
+        }
 
         String s = null;
         if (isLargeScreenDevice) {
@@ -74,6 +106,10 @@
 
     public static String getHomeSiteID(Context c, boolean isLargeScreenDevice) {
 
+        if (testMode) {
+            return getTestSiteID(c, isLargeScreenDevice);
+        }
+
         String s = null;
         if (isLargeScreenDevice) {
             if (TABLET_HOME_SITE_ID == null) {
@@ -92,6 +128,10 @@
 
     public static String getJournalSiteID(Context c, boolean isLargeScreenDevice) {
 
+        if (testMode) {
+            return getTestSiteID(c, isLargeScreenDevice);
+        }
+
         String s = null;
         if (isLargeScreenDevice) {
             if (TABLET_JOURNAL_SITE_ID == null) {
@@ -111,6 +151,10 @@
 
     public static String getShoppingSiteID(Context c, boolean isLargeScreenDevice) {
 
+        if (testMode) {
+            return getTestSiteID(c, isLargeScreenDevice);
+        }
+
         String s = null;
         if (isLargeScreenDevice) {
             if (TABLET_SHOPPING_SITE_ID == null) {
@@ -130,6 +174,10 @@
 
     public static String getSignInSiteID(Context c, boolean isLargeScreenDevice) {
 
+        if (testMode) {
+            return getTestSiteID(c, isLargeScreenDevice);
+        }
+
         String s = null;
         if (isLargeScreenDevice) {
             if (TABLET_SIGNIN_SITE_ID == null) {
@@ -148,6 +196,10 @@
 
     public static String getToDoSiteID(Context c, boolean isLargeScreenDevice) {
 
+        if (testMode) {
+            return getTestSiteID(c, isLargeScreenDevice);
+        }
+
         String s = null;
         if (isLargeScreenDevice) {
             if (TABLET_TODO_SITE_ID == null) {
@@ -166,7 +218,8 @@
 
     /**
      * Both branches read the same resource, but each caches it in its own field, so the tablet and
-     * phone values are loaded separately.
+     * phone values are loaded separately. The area getters call this method while test mode is on,
+     * so it must not check the mode itself.
      */
     public static String getTestSiteID(Context c, boolean isLargeScreenDevice) {
         String s = null;
